In the topic option list, typing in or tapping a row whose position no longer matches an option can crash on a bad index or give the click listener a position with no option behind it. Such stray input should be ignored; valid rows must behave as today.

The watcher's onTextChanged calls mDataList.get(getLayoutPosition()) with no check, and onClick passes getLayoutPosition() straight to mListener.onItemClick. RecyclerView does not promise that this number points at an option. It is -1 when a holder has no position, and after a data change it keeps its old value until the next layout pass. The fragment that uses this adapter calls setData with its option list and sets itself as the item listener, so a quick second tap on a delete icon probably can land in that window.

Take four options whose last row, at position 3, has just been deleted. A text change arriving from that stale row now runs mDataList.get(3) on a list of three and throws IndexOutOfBoundsException; a tap hands 3 to the listener, which probably indexes the same list. With the check, 3 is not below getItemCount(), so both are ignored. A position of -1 is rejected the same way. Position 1 in that list still passes, so the text is stored and the listener gets the same view, 0 and 1 as before.

I considered switching to getAdapterPosition(), which reports no position while a full refresh is pending. That would also drop input for rows whose old position is still in range, and it could change the number the listener receives, so I keep the layout position and only bound it. The cost is that a stale position which still falls inside the shorter list is accepted as it is today; this covers positions with no option at all. Checking only for -1 would miss the shrunken list, so I test both ends, in one small helper that the two callbacks share.

The comments that promise every edit and click is passed on need a word about the exception. A test should pin down that -1 and a position equal to the item count neither throw nor reach the listener, and that the first and last valid positions still do their work.

@@ -4,7 +4,7 @@
  * copy every edit straight back into their option through a TextWatcher. Clicks on the image, the
  * select icon and the delete icon are all passed to one listener with the row position, and
  * onClick calls that listener directly, so setItemListener needs to be called before rows can be
- * clicked.
+ * clicked. Edits and clicks at a position outside the list are ignored.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -221,7 +221,7 @@
         /**
          * Only onTextChanged does any work. On each change it stores the full new text in the
          * option at the holder's current layout position, so the data list holds what the user
-         * typed.
+         * typed. A change at a position outside the list is dropped.
          */
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -235,7 +235,11 @@
                 if (Wormhole.check(-560052228)) {
                     Wormhole.hook("9ffafc7bcc69de1ddb72a3c48b01037b");
                 }
-                mDataList.get(getLayoutPosition()).setOptionContent(charSequence.toString());
+                int position = getLayoutPosition();
+                if(!isOptionPosition(position)){
+                    return;
+                }
+                mDataList.get(position).setOptionContent(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -252,7 +256,18 @@
             }
             // The second argument is always 0; the listener tells the three views apart by the
             // View argument, and the third argument is the row's layout position.
-            mListener.onItemClick(view, 0, getLayoutPosition());
+            int position = getLayoutPosition();
+            if(!isOptionPosition(position)){
+                return;
+            }
+            mListener.onItemClick(view, 0, position);
+        }
+
+        /**
+         * False for a holder without a position (-1) or one left over from a longer list.
+         */
+        private boolean isOptionPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         public ZZTextView getOptionIndex() {
